Checked topics in edit mode are lost when the fragment is recreated, for example after rotation. Their ids are already written to the saved state, but nothing reads them back, so the user has to check everything again before deleting. The checks should survive recreation.

Before saving, onSaveInstanceState rebuilds checkedIds from the adapter's checked topics and stores the list with putStringArrayList under the TAG key. onCreate only sets context, though, and a new instance starts with an empty checkedIds. The saved list is written and never used. showTopics already re-checks each incoming topic whose id is in checkedIds, so the missing piece is only the read in onCreate.

I will read the list back in onCreate when savedInstanceState is not null, and copy it into the existing checkedIds with clear and addAll. I will not assign a new list. The field stays the one object shared by selection, deletion and saving. I could re-check rows right after restoring, but onCreate runs before onCreateView, so there is no adapter yet and no rows. Letting the reload that onResume starts feed showTopics is the natural place. Every later page is also matched, because showTopics checks each batch, not only page 1. The raw ArrayList type matches how the file already declares checkedIds.

Edge cases. No saved state, or a missing key, leaves checkedIds empty as today. Ids that no longer exist on the server do not match any row and simply sit in the list. The next updateSelectionState rebuilds checkedIds from the adapter and drops them. One thing still has to be checked: if the adapter notifies its observer before the first reply arrives, for example when the host calls setEditMode early, updateSelectionState rebuilds checkedIds from an empty adapter and the restored ids are lost. A test should recreate the fragment with saved ids and confirm that the matching rows come back checked. The javadoc on checkedIds also has to mention the restore.

Example: saved ids "12" and "15", and page 1 returns topics 12, 15 and 20. Today none of the three rows is checked after recreation. With the change, 12 and 15 are checked and 20 is not. When the adapter next reports a change, the host gets setDeleteEnabled(1, true) and setAllChecked(1, false).

@@ -52,8 +52,8 @@
 	private List<Topic> topics = new ArrayList<Topic>();
 	/**
 	 * Ids of checked topics: rebuilt from the adapter in updateSelectionState and
-	 * onSaveInstanceState, sent by the delete request, and used by showTopics to re-check incoming
-	 * topics.
+	 * onSaveInstanceState, restored from the saved state in onCreate, sent by the delete request,
+	 * and used by showTopics to re-check incoming topics.
 	 */
 	private ArrayList checkedIds = new ArrayList();
 	private Context context;
@@ -272,6 +272,15 @@
 		Logger.info(TAG, "onCreate ::");
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Checks saved in onSaveInstanceState come back here, so showTopics can re-check the
+		// matching rows once the list is loaded again after recreation.
+		if (savedInstanceState != null) {
+			ArrayList savedIds = savedInstanceState.getStringArrayList(TAG);
+			if (savedIds != null) {
+				checkedIds.clear();
+				checkedIds.addAll(savedIds);
+			}
+		}
 	}
 	
 	@Override
